The R generator's Group code is harder to follow than its job warrants. Each folder's asset path is rebuilt by walking up the parent chain for every file. It is formed with a leading slash that is then cut off. The rule that turns a file name into a constant name is buried mid-loop. The whole class text is assembled through repeated string concatenation inside toString. I want this simplified so the path rule and the naming rule can each be read on their own. The generated R.java and the console listing must stay exactly as they are today.

Today each Group remembers its parent, and outPath() climbs that chain recursively. The root returns an empty string, and every other folder returns its parent's result plus "/" plus its own name. In toString, every file then builds outPath() + "/" + fileName and calls substring(1) to drop the leading slash that this scheme always produces. So for every file the whole ancestor chain is walked again. The path is also formed in a shape that is wrong by one character and then patched.

There is a second piece of bookkeeping that already follows a better pattern. addGroup hands each child its indentation by setting g.space = space + "\t" when the child is attached. The relative path can be handled the same way. Each Group gets a path prefix that ends in a slash and is empty for the root, and addGroup sets g.path = path + g.name + "/". After that, a file's path is simply path + fileName. The parent field is then used by nothing, so it goes away along with outPath().

I check that the prefix gives the same strings. For a file a.png in folder images, the present code gives "/images" + "/a.png" = "/images/a.png", then substring(1) gives "images/a.png". The new prefix for images is "" + "images" + "/", so the result is "images/a.png". For a file x.png directly under assets, the present code gives "" + "/x.png", then "x.png". The new code gives "" + "x.png", which is the same. For a nested folder images/ui, the prefix is "images/ui/", which matches "/images/ui/..." minus its first character. The prefix is set in addGroup, and getFiles calls that before it recurses into the child and adds its files. So every Group already has its final path before any file name is added to it.

The identifier rule is the other tangle. The present loop reassigns the loop variable fileName so it carries an "R" prefix when the name starts with a digit. It then upper-cases the name in the English locale and replaces dots and hyphens with underscores, all inside one long concatenation. I move this into a small method on Group that takes the file name and returns the constant name. The existing comment about digits moves with it as the method's doc. For "1-bg.png" the method still gives "R1_BG_PNG", and for "a.png" it gives "A_PNG". The loop no longer has to overwrite its own variable, and the path and the name are now computed from the same untouched fileName.

The third issue is how the text is put together. toString builds fileString and groupString with += in loops, calls toString on every child, and stitches the results into a final string. writeFiles then concatenates the header, the info comment and that string. It also calls getBytes() twice just to get a length for os.write. I replace toString with a method that appends into a single StringBuilder passed down the tree. writeFiles creates that builder, appends the same header and info comment, and asks the root to append itself. It then writes the bytes once through os.write(byte[]), which writes the whole array, exactly what the offset-and-length call did. getBytes() keeps using the platform default charset as before, so the bytes on disk do not change.

I have to keep the output order exact. The present toString emits "\n", the indentation, the class keyword, the name and " {\n". It then emits the file lines, then the children's text, then the indentation and "}\n". Appending those pieces in that same order to one builder yields the identical string. The console listing matters too. Today every file of a group is printed with the shared index counter before any child group is processed, because fileString is built before the loop over groups. The new method prints inside the file loop and only then descends into children, so the numbering and order of the ">> n <<" lines stay the same.

I also consider simply keeping toString and only fixing the path. But toString that prints to the console and increments a counter is surprising. Group is a private inner class, and the only caller of its toString is writeFiles, along with its own recursion. So a plainly named append method costs nothing outside this class and says what actually happens. No other code can reach Group, so dropping the toString override and the parent field cannot break a caller.

The root-class decision stays as name.equals("R"). It is tempting to use the empty prefix or the empty indentation to detect the root instead. That would change what happens to an asset folder that happens to be named R, and this change is meant to keep behaviour unchanged. So I keep the test as it is and leave that question for later. The existing comment explaining the root and the indentation moves to the top of the new method, where the class header is now appended first. The comment about dropping the leading slash no longer applies, and I replace it with one that states the paths are relative to assets.

Edge cases stay as they were. A file name that starts with a digit still gets the R prefix. An empty folder still yields an empty nested class. The sorted order from getFiles is untouched, so the sequence of constants and classes does not change.

A useful check is to run the generator over a small tree, with a root-level file, a folder holding a digit-leading file, and a nested folder. The resulting R.java and console output should match byte for byte what the current code produces. A test should pin down three things: the relative path strings with no leading slash, the R-prefixed upper-case constant names, and the consecutive numbering across folders.

@@ -36,12 +36,13 @@
     }
 
     private void writeFiles(Group group) {
-        String head = "package " + packName + ";\n";
-        String info = "\n/** 此文件为自动生成，请勿随意手动修改 */";
-        String body = head + info + group.toString();
+        StringBuilder body = new StringBuilder();
+        body.append("package ").append(packName).append(";\n");
+        body.append("\n/** 此文件为自动生成，请勿随意手动修改 */");
+        group.appendTo(body);
         try {
             FileOutputStream os = new FileOutputStream(new File(RFilePath));
-            os.write(body.getBytes(), 0, body.getBytes().length);
+            os.write(body.toString().getBytes());
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,52 +73,51 @@
     private int index;
 
     private class Group {
-        private Group parent;
         private Array<Group> groups = new Array<>();
         private Array<String> fileNames = new Array<>();
         private String space = "";
+        /** Path of this folder relative to assets, ending in a slash; empty for the root. */
+        private String path = "";
         private String name;
 
         public Group(String dirName) {
             this.name = dirName;
         }
 
-        @Override
-        public String toString() {
-            String fileString = "";
-            for (String fileName : fileNames) {
-                // Dropping the leading slash makes paths relative: file a.png in folder images
-                // gives /images/a.png, then images/a.png.
-                String outPath = (outPath() + "/" + fileName).substring(1);
-                // Java identifiers cannot start with a digit, so 1-bg.png becomes R1-bg.png and
-                // then constant R1_BG_PNG after upper-casing and replacing dots and hyphens.
-                fileName = Character.isDigit(fileName.charAt(0)) ? "R" + fileName : fileName;
-                fileString += space + "\tpublic static final String " + fileName.toUpperCase(Locale.ENGLISH).replace(".", "_").replace("-", "_") + " = \"" + outPath + "\";\n";
-                System.out.println(">> " + (++index) + " <<------- " + outPath);
-            }
-            String groupString = "";
-            for (Group g : groups) {
-                groupString += g.toString();
-            }
+        private void appendTo(StringBuilder sb) {
             // The root group is named R, so it becomes the top-level class; each folder becomes a
             // static nested class indented one more tab per level.
             String s = name.equals("R") ? "public class " : "public static class ";
-            return "\n" + space + s + name + " {\n" + fileString + groupString + space + "}\n";
+            sb.append("\n").append(space).append(s).append(name).append(" {\n");
+            for (String fileName : fileNames) {
+                // Paths are relative to assets: file a.png in folder images gives images/a.png.
+                String outPath = path + fileName;
+                sb.append(space).append("\tpublic static final String ").append(constantName(fileName)).append(" = \"").append(outPath).append("\";\n");
+                System.out.println(">> " + (++index) + " <<------- " + outPath);
+            }
+            for (Group g : groups) {
+                g.appendTo(sb);
+            }
+            sb.append(space).append("}\n");
         }
 
         private void addGroup(Group g) {
             groups.add(g);
-            g.parent = this;
             g.space = space + "\t";
+            g.path = path + g.name + "/";
         }
 
         private void addFile(String fileName) {
             fileNames.add(fileName);
         }
 
-        private String outPath() {
-            // The root contributes nothing, so paths start at its child folders.
-            return (parent == null ? "" : parent.outPath() + "/" + name);
+        /**
+         * Java identifiers cannot start with a digit, so 1-bg.png becomes R1-bg.png and then
+         * constant R1_BG_PNG after upper-casing and replacing dots and hyphens.
+         */
+        private String constantName(String fileName) {
+            String id = Character.isDigit(fileName.charAt(0)) ? "R" + fileName : fileName;
+            return id.toUpperCase(Locale.ENGLISH).replace(".", "_").replace("-", "_");
         }
     }
 
